Dialogs built on XenvDialog can only get a ready-made menu bar with one key or two keys. A dialog that offers three or more choices, such as yes, no and cancel, has to build its own TableLayout by hand. It then risks key widths and spacing that differ from every other dialog. I want the base class to also lay out a centred row of any number of menu keys, using the same 80-pixel key columns and 5-pixel gaps as today. The existing one- and two-key bars must keep looking and behaving exactly as they do now.

The base dialog offers two helpers for the strip of buttons at the bottom of a dialog. The one-key makeMenuBar builds a TableLayout with columns of -1, 80 and -1, and puts the key in column 1, spanning rows 0 to 1 of three fill rows. The two-key version uses columns -1, -1, 80, 5, 80, -1, -1. It puts the first key in column 2 and the second in column 4, again spanning rows 0 to 1. Both panels are transparent. Beyond two keys there is nothing, so a subclass that needs a third button must write its own size array and constraint strings.

The numbers 80 and 5 appear only as literals inside those two arrays. Nothing in the class names them, so a new layout written elsewhere has no shared value to follow and could easily drift. I want the geometry in one place, and a general builder next to the two existing ones.

The plan is to name the key column width and the gap, as private constants beside DIALOG_BG_HEIGHT, with the values 80 and 5. Then the one- and two-key arrays use those names in place of the literals. They produce the same doubles, so their layouts do not change. The comments above them still say "80-pixel centre column" and "Two 80-pixel key columns with a 5-pixel gap", and those stay true.

The new capability is a third overload, makeMenuBar(MenuKey... argKeys). It builds its column array from a small private static helper, makeMenuKeyColumns, which takes the key count. The helper returns a leading fill column, then key and gap columns alternating, then a closing fill column. Each key column gets MENU_KEY_WIDTH, each gap column gets MENU_KEY_GAP, and there is never a gap after the last key. The rows stay -1, -1, -1, as in the existing bars. Each key still spans rows 0 to 1, so the buttons sit at the same height as in the one- and two-key bars.

Key i lands in column 1 + 2 * i. Column 0 is the leading fill, and every earlier key adds one key column and one gap column. The constraint string is built the same way as the literals in the existing methods, "c,0, c,1". The panel is made with new JPanel and setOpaque(false), just like the two existing bars, so it shows the dialog background the same way.

One alternative is to rewrite the one- and two-key methods to delegate to the new builder. For one key the generated columns would be -1, 80, -1 with the key in column 1, which matches today exactly. For two keys, though, the builder gives -1, 80, 5, 80, -1 with keys in columns 1 and 3. Today's layout has two fill columns on each side and keys in columns 2 and 4. TableLayout shares leftover width equally among fill columns, so the centring would probably look the same. Still, the component indices would differ, and a subclass that reaches into that panel's layout could notice. Leaving both methods alone, apart from swapping literals for the same-valued constants, is the safer choice. The task also asks that existing bars keep behaving as they do.

Overload resolution matters here. Java first looks for applicable methods without variable arity. A call with one MenuKey therefore still binds to makeMenuBar(MenuKey), and a call with two still binds to makeMenuBar(MenuKey, MenuKey). EntryMessageDialog's call with _cancelKey and _acknowledgeKey keeps reaching the two-key method and gets the same panel as before. Only calls with no keys, three or more keys, or an explicit MenuKey array reach the variable-arity overload. Adding it breaks no existing call.

The edge cases are in the helper's arithmetic. The number of key and gap columns is 2 * count - 1, clamped at zero with Math.max. With zero keys the array is -1, -1, and the result is an empty transparent panel rather than a negative array size. With one key it is -1, 80, -1, the same as the one-key bar. I leave a null array or null entries to fail the way the existing methods do on a null key. That is the calling code's mistake, and adding a guard here is not what this change is for.

Here is a concrete example. A dialog that passes no, yes and cancel keys currently has nothing to call. Under the new code, makeMenuKeyColumns(3) computes five key and gap columns and returns -1, 80, 5, 80, 5, 80, -1. The keys land in columns 1, 3 and 5 with constraints "1,0, 1,1", "3,0, 3,1" and "5,0, 5,1". The row of keys takes 3 * 80 + 2 * 5 = 250 pixels. On a 448-pixel-wide normal dialog that leaves 198 pixels, split equally between the two fill columns, so 99 on each side. The row is centred.

A second example is four keys on the touch dialog width. The helper returns -1, 80, 5, 80, 5, 80, 5, 80, -1, and the keys go in columns 1, 3, 5 and 7. The row takes 4 * 80 + 3 * 5 = 335 pixels. On an 896-pixel-wide dialog that leaves 561 pixels, about 280 on each side. Whether the bar really gets the whole dialog width depends on the constraints the subclass uses when adding it. In EntryMessageDialog the bar spans columns 0 to 3 of the content pane, so it probably does.

I make the helper static and private because it depends only on the key count and the two constants. It does not need to become part of the subclass API. The constants are private for the same reason, and subclasses keep calling makeMenuBar. I use the literal -1 for fill columns, matching the surrounding arrays, instead of relying on a named constant from TableLayout. No new import is needed, since only TableLayout, JPanel and MenuKey are used and all are already imported.

The class comment at the top says the shared helpers build "one- and two-key menu bars". That becomes incomplete once any count is supported, so I reword it to mention bars of one, two or more keys. The rest of that comment stays as it is. The new method gets its own javadoc. It states the key order, the 80-pixel columns spanning rows 0 to 1, the 5-pixel gaps, the centring fill columns and the empty result for no keys, and the method does all of these.

A test should check several things. makeMenuKeyColumns(0), (1), (2) and (3) should return exactly {-1, -1}, {-1, 80, -1}, {-1, 80, 5, 80, -1} and {-1, 80, 5, 80, 5, 80, -1}. For a bar of three keys, the TableLayout constraints of each key's component should name columns 1, 3 and 5 and rows 0 to 1. Calling makeMenuBar with one key and with two keys should still return layouts whose column arrays equal today's, which confirms that the fixed-arity overloads are chosen and unchanged. Because constructing a dialog needs a frame, these checks are probably easiest through a small test subclass in a headless-capable environment, or by testing the helper's output directly.

@@ -3,8 +3,8 @@
  * go through showMe, which sets the event queue's popup flag and logs, then delegates to
  * showMeImpl. In a finally block it clears the flag and disposes the dialog. Subclasses provide
  * initializeView, dismiss and the log message; the default showMeImpl rebuilds the view on every
- * show. Shared helpers build the header background strip, the centred major message, one- and
- * two-key menu bars, scrollers and title panels. registerKeyAction ties a MenuKey's button and
+ * show. Shared helpers build the header background strip, the centred major message, menu bars of
+ * one, two or more keys, scrollers and title panels. registerKeyAction ties a MenuKey's button and
  * keystrokes to one action.
  */
 package oracle.retail.xenvironment.ui.dialogs;
@@ -63,6 +63,16 @@
      * Pixel height of the coloured header strip made by makeBodyBackground.
      */
     private static final int DIALOG_BG_HEIGHT = 154;
+
+    /**
+     * Pixel width of each key column in a menu bar.
+     */
+    private static final int MENU_KEY_WIDTH = 80;
+
+    /**
+     * Pixel width of the gap column between neighbouring keys in a menu bar.
+     */
+    private static final int MENU_KEY_GAP = 5;
 
     private final XenvEventQueue _xQueue;
     protected final XenvConfig _xenvConfig;
@@ -224,7 +234,7 @@
         // The key sits in the 80-pixel centre column and spans rows 0 to 1 of three fill rows.
         double[][] size = {
                 //        0    1   2
-                /*0*/   {  -1, 80, -1},
+                /*0*/   {  -1, MENU_KEY_WIDTH, -1},
                         // 0   1   2
                 /*0*/   {  -1, -1, -1}
         };
@@ -238,7 +248,7 @@
         // Two 80-pixel key columns with a 5-pixel gap, centred by fill columns on each side.
         double[][] size = {
                 //        0    1   2   3  4  5  6
-                /*0*/   {  -1, -1, 80, 5, 80, -1, -1 },
+                /*0*/   {  -1, -1, MENU_KEY_WIDTH, MENU_KEY_GAP, MENU_KEY_WIDTH, -1, -1 },
                         // 0   1   2
                 /*0*/   {  -1, -1, -1}
         };
@@ -249,6 +259,29 @@
         return menuBar;
     }
 
+    /**
+     * Builds a menu bar for any number of keys, for dialogs that offer more choices than the one-
+     * and two-key bars allow. The keys sit left to right in the order given, each in an 80-pixel
+     * column spanning rows 0 to 1 of three fill rows, with a 5-pixel gap between neighbours. The
+     * row of keys is centred by a fill column on each side. With no keys the bar is empty.
+     */
+    protected JPanel makeMenuBar(MenuKey... argKeys) {
+        double[][] size = {
+                makeMenuKeyColumns(argKeys.length),
+                        // 0   1   2
+                /*0*/   {  -1, -1, -1}
+        };
+        JPanel menuBar = new JPanel(new TableLayout(size));
+        menuBar.setOpaque(false);
+        for (int i = 0; i < argKeys.length; i++) {
+            // Key i sits in column 1 + 2 * i, after the leading fill column and any earlier
+            // key-and-gap pairs.
+            int column = 1 + (2 * i);
+            menuBar.add(argKeys[i].getMenuKey(), column + ",0, " + column + ",1");
+        }
+        return menuBar;
+    }
+
     protected JComponent makeScroller(JComponent argView) {
         // The vertical bar is always shown and uses the custom scroll bar UI.
         JScrollPane listScroller = new JScrollPane(argView);
@@ -292,6 +325,22 @@
         if (argKeystroke != null) {
             getRootPane().registerKeyboardAction(argAction, argKeystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
+    }
+
+    /**
+     * Column sizes for a menu bar of argKeyCount keys: a fill column, then the key columns with a
+     * gap column between neighbours, then a closing fill column.
+     */
+    private static double[] makeMenuKeyColumns(int argKeyCount) {
+        int keyAndGapColumns = Math.max(0, (2 * argKeyCount) - 1);
+        double[] columns = new double[keyAndGapColumns + 2];
+        columns[0] = -1;
+        for (int i = 0; i < keyAndGapColumns; i++) {
+            // Even offsets hold keys, odd offsets hold the gaps between them.
+            columns[i + 1] = (i % 2 == 0) ? MENU_KEY_WIDTH : MENU_KEY_GAP;
+        }
+        columns[columns.length - 1] = -1;
+        return columns;
     }
 
     /**
